measureAndCacheChild turns the resource fields' enabled flag on for the duration of resetState, but the flag does not always come back. If resetState throws, or the state holds a different fields object afterwards, the object that was switched on stays enabled, and later calls then treat that as its normal value. The flag should always return to its earlier value, with successful lookups unchanged.

In measureAndCacheChild the enabled flag is meant to be on only while resetState runs. The code saves the flag in previous, sets it to true, calls resetState and writes the saved value back. The write-back is ordinary code following the call, so an exception from resetState skips it. The write-back also goes to whatever state.resources().fields returns at that moment, which need not be the object that was switched on.

Take a fields object whose enabled is false, and let resetState throw. Under the present lines the flag stays true. The damage also outlasts the failure: the next call reads true into previous, and even a clean reset then restores true, so the original false is lost for good. In a second case, resetState completes but leaves object B in place of object A, where A started at false. Today B receives false while A keeps true, which matters to anything still holding A. With the new lines A ends at false in both cases, and B ends at false in the second.

I put the restore in a finally block instead of catching the exception, because this method has no sensible answer when the reset fails. The caller should still get the same exception, and the child index lookup should still be skipped. The pending flag set earlier also stays set after a failure, which seems right, since the work it announces has not been done. I use the fields reference from the first read for saving, enabling and restoring, so all three steps act on one object. Nothing runs between the present first and second reads except saving the flag, so folding them together should make no difference.

I considered restoring only that one object and dropping the later read. That would alter an existing result: when the state has no fields before the reset and has some afterwards, the present code sets their flag to false, and a replacement object gets the saved value. I have no grounds for changing that, so the object found after the reset still gets the same value as today. When both references point to the same object, the second write repeats the first and is harmless. The object that was enabled is restored first, so it is already correct should fetching the resources fail in the finally block. The comment above the call and the summary at the top both need to state the stronger promise.

Tests should start with enabled false, make resetState throw, and check that the exception reaches the caller and the flag is false again. The same test starting from true should end at true. Another should swap the fields object during the reset and check both objects. A last one should cover fields that appear only during the reset and end up false. On a normal run, the returned index, or Integer.MIN_VALUE for an unknown key, must be as before.

@@ -5,7 +5,8 @@
  * resets every child entry's usage, then stores the wrapper measurer's result on this node and
  * returns the node itself. measureAndCacheChild first marks the node's measure state as pending,
  * runs resetState with resource fields temporarily enabled, and then returns the child index
- * recorded for the key.
+ * recorded for the key. The enabled flag goes back to its saved value even when resetState throws
+ * or replaces the resource fields.
  */
 package unnamed;
 
@@ -97,16 +98,23 @@
         // The current enabled flag is saved, or null when there are no resource fields, so it can
         // be restored after resetState.
         Boolean previous = fields != null ? fields.enabled : null;
-        ResourceFields other2 = state.resources().fields;
-        if (other2 != null) {
-            other2.enabled = true;
+        if (fields != null) {
+            fields.enabled = true;
         }
-        // resetState runs with enabled forced to true; afterwards the saved value is put back, or
-        // false when nothing was saved.
-        state.resetState();
-        ResourceFields other3 = state.resources().fields;
-        if (other3 != null) {
-            other3.enabled = previous != null ? previous : false;
+        // resetState runs with enabled forced to true. The saved value, or false when nothing was
+        // saved, is put back even when resetState throws: first on the object that was enabled,
+        // then on the one the state holds by now, in case resetState has replaced it.
+        try {
+            state.resetState();
+        } finally {
+            boolean restored = previous != null ? previous : false;
+            if (fields != null) {
+                fields.enabled = restored;
+            }
+            ResourceFields currentFields = state.resources().fields;
+            if (currentFields != null) {
+                currentFields.enabled = restored;
+            }
         }
         // The lookup runs only after resetState finishes, and the value is logged before it is
         // returned.
